The shared base for the AR/MR and MIDI screens saves the selected microphone number for each mode, but it never reads it back. Each mode screen has to repeat the pairing of preference file and key to restore it, and whatever is stored is trusted. A number outside 1 to 3, whether stored or passed in, makes the mic button refresh fail. A choice made before the mode is known is also written into the AR/MR settings. The base should both save and restore each mode's choice, accept only valid mic numbers, and save nothing until a known mode is set.

Today this base class holds the music record, three mic containers, the selected mic number and the current mode. `set_selectedMicNumb` stores whatever it is given in `_selectedMicNumb`. It then picks a preference file by comparing `_currentMode` with 2. Mode 2 goes to the MIDI file and everything else goes to the AR/MR file, as the comment there says, including the 0 that `onCreate` sets. Both branches use the same key string for the file name and the key, and they differ only in which constant they use.

There is no reading side at all. The AR/MR mode fragment opens the AR/MR preference file itself and assigns `_selectedMicNumb` from `getInt` with a default of 1. The MIDI fragment probably restores its own value in a similar way. So the knowledge of which mode maps to which file lives in the base for writing and in each subclass for reading. The value read back is never checked.

The check matters because `refreshButtonMIC` indexes `_micInfos[_selectedMicNumb - 1]` directly. For example, with the present code `set_selectedMicNumb(4)` keeps 4 and writes 4 into the current mode's file. The next `refreshButtonMIC` reads `_micInfos[3]` and throws, because the array has length 3. The same happens for 0, and 0 is also the field's Java default before any subclass assigns it. Once a bad number is persisted, every later restore brings it back.

The second example is mode 0. If `set_selectedMicNumb(2)` runs while `_currentMode` is still 0, the present code writes 2 into the AR/MR file. A MIDI screen that sets its mode a moment later would have overwritten the AR/MR user's remembered choice. This is the "each mode remembers its own choice" promise failing quietly.

I want the base class to own the whole round trip. First I give the modes names: `MODE_NONE`, `MODE_ARMR` and `MODE_MIDI` for 0, 1 and 2, matching the existing field comment. I also add `MIC_COUNT` of 3 and `DEFAULT_MIC_NUMB` of 1, which is the default the AR/MR fragment already uses. A small static `getMicNumbPrefKey(mode)` returns the MIDI key for `MODE_MIDI`, the AR/MR key for `MODE_ARMR`, and null for anything else. This single mapping replaces the duplicated branches. The stored format does not change: the same file names, keys and int values are used, so existing saved choices load as before.

On top of that mapping I add `isValidMicNumb`, which returns true for 1 through `MIC_COUNT`. I also add `loadSelectedMicNumb(mode)`, which reads the mode's file with the default of 1 and falls back to 1 if the stored number is out of range or the mode is unknown. Last comes `set_currentMode(mode)`, which sets the mode and restores that mode's remembered number in one step, plus a `get_currentMode` getter. I considered having `set_selectedMicNumb` clamp bad input to the nearest valid number instead of ignoring it. Clamping would turn a corrupt socket value such as 7 into a silent switch to mic 3, which is worse than leaving the current selection alone. So `set_selectedMicNumb` returns early for invalid numbers, and neither the field nor the file changes.

For persistence, `set_selectedMicNumb` now asks `getMicNumbPrefKey(_currentMode)` for the file. If it gets null, it updates the field but writes nothing. With mode 0 and input 2, the field becomes 2 and no preference file is touched. In mode 1 or 2 it writes exactly as before, with the same key and still a synchronous `commit`. A mode value outside 0–2 used to fall into the AR/MR branch. It now saves nothing, which is what the task asks for: save only under a known mode. The comment that described the old fallback to AR/MR becomes false, so it goes, and the file-name-equals-key comment stays.

`refreshButtonMIC` gets a last line of defence. The subclasses still assign `_selectedMicNumb` directly, and an older install may already have a bad number stored, so the method resets an out-of-range value to `DEFAULT_MIC_NUMB` before indexing. With `_selectedMicNumb` at 0, the present code indexes -1 and throws. The new code sets it to 1, shows `_micInfos[0]`'s volume and labels the button 마이크1. For 1, 2 and 3 nothing differs, and the existing example comment about mic 2 still holds.

In `onCreate` I write the mode as `MODE_NONE` and build the mic array from `MIC_COUNT` in a loop. The result is the same three fresh containers, so the `_micInfos` doc comment about indices 0 to 2 stays true. I deliberately do not initialise `_selectedMicNumb` there. The AR/MR fragment assigns it inside its own `onCreate`, and I cannot be sure every subclass calls `super.onCreate` first. A default written here could then clobber a restored value, and the guard in `refreshButtonMIC` already covers the unassigned case.

The callers keep working. `get_selectedMicNumb`, `get_btntop_mic`, `get_micInfos`, `refreshButtonMusic` and `refreshButtonMIC` keep their signatures. The MIDI fragment's call of `set_selectedMicNumb(micNumb)` followed by `refreshButtonMIC()` behaves the same for valid numbers. The public preference key constants stay, because the AR/MR fragment refers to them. Subclasses can move to `set_currentMode` later, but nothing forces them to today. The file header and the `_currentMode` field comment are updated so they describe restoring as well as saving and refer to the named modes.

Tests should pin down several things. Round-tripping 1, 2 and 3 through `set_selectedMicNumb` and `loadSelectedMicNumb` must work for each known mode independently. A MIDI choice must not change the AR/MR file and vice versa. `set_selectedMicNumb(0)` and `set_selectedMicNumb(4)` must change neither the field nor storage. A stored 5 must load as 1. With mode 0, the field must update while no preference is written. Finally, `refreshButtonMIC` with the field at 0 must show mic 1 instead of throwing.

@@ -3,8 +3,9 @@
  * state is one music sound record, three microphone containers, the selected mic number and the
  * current mode. onCreate allocates the data, and subclasses bind the two buttons and set the mode
  * and mic number. The refresh methods copy stored volumes onto the buttons. set_selectedMicNumb
- * also saves the number to a preference file chosen by the mode, so each mode remembers its own
- * choice.
+ * accepts only mic numbers 1 to MIC_COUNT and saves the number to a preference file chosen by the
+ * mode, so each mode remembers its own choice; nothing is saved while the mode is MODE_NONE.
+ * set_currentMode switches the mode and restores that mode's remembered mic number.
  */
 package kr.tj.realmasterassist.fragment.base;
 
@@ -27,7 +28,7 @@
      */
     protected SoundInfoDataContainer[] _micInfos;
 
-    // 현재 모드 (1 : AR/MR, 2 : MIDI)
+    // 현재 모드 (MODE_ARMR(1) : AR/MR, MODE_MIDI(2) : MIDI, MODE_NONE(0) : 아직 정해지지 않음)
     protected int _currentMode;
     /**
      * Numbered from 1; refreshButtonMIC reads _micInfos at this value minus 1, so only 1, 2 and 3
@@ -37,6 +38,16 @@
 
     public static final String PRF_KEY_SELECTED_MIC_NUMB_MIDI = "selected_mic_numb_midi";
     public static final String PRF_KEY_SELECTED_MIC_NUMB_MRAR = "selected_mic_numb_mrar";
+
+    // 모드 값
+    public static final int MODE_NONE = 0;
+    public static final int MODE_ARMR = 1;
+    public static final int MODE_MIDI = 2;
+
+    // 마이크 개수 (마이크 번호는 1부터 MIC_COUNT까지)
+    public static final int MIC_COUNT = 3;
+    // 저장된 값이 없거나 잘못된 경우 사용할 마이크 번호
+    public static final int DEFAULT_MIC_NUMB = 1;
     // MIDI, AR/MR버튼을 눌러 해당 모드를 선택했을 때 하단에 보여질 프래글먼트
     protected ModeFragmentChildBase _childFragment;
 
@@ -45,14 +56,14 @@
         super.onCreate(savedInstanceState);
 
         _childFragment = null;          // MIDI, AR/MR버튼을 누르기 전까지 child프래그먼트를 초기화함
-        _currentMode = 0;               // 실제 값은 하위 프래그먼트 생성 중에 설정됨
+        _currentMode = MODE_NONE;       // 실제 값은 하위 프래그먼트 생성 중에 설정됨
 
         _musicInfo = new SoundInfoData();
         // One container per microphone, each with a mic and an effect sound record.
-        _micInfos = new SoundInfoDataContainer[3];
-        _micInfos[0] = new SoundInfoDataContainer();
-        _micInfos[1] = new SoundInfoDataContainer();
-        _micInfos[2] = new SoundInfoDataContainer();
+        _micInfos = new SoundInfoDataContainer[MIC_COUNT];
+        for (int i = 0; i < MIC_COUNT; i++) {
+            _micInfos[i] = new SoundInfoDataContainer();
+        }
     }
 
     public void refreshButtonMusic() {
@@ -61,6 +72,10 @@
     }
 
     public void refreshButtonMIC(){
+        // 범위를 벗어난 번호(아직 설정되지 않은 0 포함)는 기본 마이크로 되돌림
+        if (!isValidMicNumb(_selectedMicNumb)) {
+            _selectedMicNumb = DEFAULT_MIC_NUMB;
+        }
         // With mic 2 selected, the button shows _micInfos[1]'s mic volume and the label reads
         // 마이크2.
         _btntop_mic.setCurVol(_micInfos[_selectedMicNumb - 1].get_mic().get_soundVal());
@@ -86,23 +101,59 @@
     public  int get_selectedMicNumb(){
         return _selectedMicNumb;
     }
+    public int get_currentMode() {
+        return _currentMode;
+    }
+
+    // 모드를 바꾸고, 해당 모드에 저장된 마이크 번호를 불러옴
+    public void set_currentMode(int mode) {
+        _currentMode = mode;
+        _selectedMicNumb = loadSelectedMicNumb(mode);
+    }
+
+    // 모드별로 저장된 마이크 번호를 읽음. 저장값이 없거나 범위를 벗어나거나 모드를 모르면 DEFAULT_MIC_NUMB
+    public int loadSelectedMicNumb(int mode) {
+        String key = getMicNumbPrefKey(mode);
+        if (key == null) {
+            return DEFAULT_MIC_NUMB;
+        }
+        SharedPreferences pref = _mainActivity.getSharedPreferences(key, Context.MODE_PRIVATE);
+        int micNumb = pref.getInt(key, DEFAULT_MIC_NUMB);
+        return isValidMicNumb(micNumb) ? micNumb : DEFAULT_MIC_NUMB;
+    }
+
+    public static boolean isValidMicNumb(int micNumb) {
+        return micNumb >= 1 && micNumb <= MIC_COUNT;
+    }
+
+    // 모드에 해당하는 설정 파일 이름 (파일 이름과 키가 같음). 알 수 없는 모드면 null
+    protected static String getMicNumbPrefKey(int mode) {
+        if (mode == MODE_MIDI) {
+            return PRF_KEY_SELECTED_MIC_NUMB_MIDI;
+        } else if (mode == MODE_ARMR) {
+            return PRF_KEY_SELECTED_MIC_NUMB_MRAR;
+        }
+        return null;
+    }
+
     public void set_selectedMicNumb(int micNumb){
+        // 1 ~ MIC_COUNT 범위를 벗어난 번호는 무시함 (선택과 저장값 모두 그대로 둠)
+        if (!isValidMicNumb(micNumb)) {
+            return;
+        }
         _selectedMicNumb = micNumb;
 
-        // Any mode other than 2, including the 0 set in onCreate, saves to the AR/MR preference.
-        if( _currentMode == 2)      // MIDI
-        {
-            // The preference file name and the key inside it are the same string.
-            SharedPreferences.Editor edit = _mainActivity.getSharedPreferences(PRF_KEY_SELECTED_MIC_NUMB_MIDI, Context.MODE_PRIVATE).edit();
-            edit.putInt(PRF_KEY_SELECTED_MIC_NUMB_MIDI, micNumb);
-            // commit writes synchronously on the calling thread; its success result is not
-            // checked.
-            edit.commit();
-        }else{
-            SharedPreferences.Editor edit = _mainActivity.getSharedPreferences(PRF_KEY_SELECTED_MIC_NUMB_MRAR, Context.MODE_PRIVATE).edit();
-            edit.putInt(PRF_KEY_SELECTED_MIC_NUMB_MRAR, micNumb);
-            edit.commit();
+        // 모드가 아직 정해지지 않았으면 (onCreate의 MODE_NONE 등) 저장하지 않음
+        String key = getMicNumbPrefKey(_currentMode);
+        if (key == null) {
+            return;
         }
+        // The preference file name and the key inside it are the same string.
+        SharedPreferences.Editor edit = _mainActivity.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
+        edit.putInt(key, micNumb);
+        // commit writes synchronously on the calling thread; its success result is not
+        // checked.
+        edit.commit();
     }
 
     @Override
